The AMapLocation module can turn coordinates into an address (`geocodeSearch`). It cannot do the reverse. The geocode listener already has a forward-geocoding callback, but it is empty. JavaScript screens that hold only an address typed by the user have no way to get coordinates for it, for example to show it on a map or pass it to navigation.

Please add a `geocodeAddress(address, city)` method that returns a promise. It should resolve with the matching places, including their coordinates. It should reject when the search fails or finds nothing. Overlapping requests must each settle with their own result.

The module already covers most of what the AMap search SDK offers a React Native screen. It has one-shot location, POI search, reverse geocoding and two intents into the AMap client. Reverse geocoding goes through `geocodeSearch(lon, lat, promise)`. That method parks the promise in `mGeoCodePromise`, builds a `RegeocodeQuery` and starts `getFromLocationAsyn`. `onGeocodeSearchListener.onRegeocodeSearched` later turns the `RegeocodeAddress` into a map. The same listener also implements `onGeocodeSearched`, but that method body is blank. The Javadoc above the listener says outright that forward geocoding results are ignored. Going from an address string to coordinates is simply missing.

It is a gap rather than an oversight because the SDK call is the natural sibling of the one already used. The SDK has a `GeocodeQuery` taking a location name and a city, and `getFromLocationNameAsyn` delivers it to the same listener interface. The plumbing the module needs is almost all there. It needs a new React method, a promise field, and a body for the empty callback.

The first design question is how to hold the promise. Two patterns live side by side in this class. Location and reverse geocoding store the promise in a field as soon as the call starts. A second call before the first settles therefore overwrites the first promise, which is then never settled. `searchPOI` avoids that. It captures its own promise in a final local, wraps the shared `mOnPoiSearchListener` in a per-call anonymous listener, and copies the promise into `mPOIPromise` only right before delegating. I follow the POI pattern. A forward geocode is exactly the kind of call a screen fires repeatedly while the user edits an address, so overlapping requests are likely. Each one should settle with its own result.

So the new `geocodeAddress(String address, String city, Promise promise)` captures `searchPromise` and builds the query. It creates its own local `GeocodeSearch` and attaches an anonymous `OnGeocodeSearchListener` whose `onGeocodeSearched` sets a new field, `mForwardGeoCodePromise`, and then delegates to `onGeocodeSearchListener.onGeocodeSearched`. Its `onRegeocodeSearched` stays empty. A name search should never produce a reverse callback, and delegating it would risk settling the unrelated `mGeoCodePromise` of a reverse request.

I use a separate field rather than reusing `mGeoCodePromise`. A reverse and a forward request may well be pending at the same time. If both used one field, the forward callback would clear the promise the reverse callback still needs. The reverse branch also clears `mGeoCodePromise` unconditionally at its end. That is harmless for a separate field, because forward settling never reads it.

I also keep the new `GeocodeSearch` in a local variable instead of assigning it to the `geocodeSearch` field. The field belongs to the reverse path, and replacing it from here would change what that path holds for no gain. For the context I use `getReactApplicationContext()`, as `searchPOI` does, rather than `getCurrentActivity()`. The application context cannot be null when no activity is in front. A lookup that returns data does not need an activity.

For the shape of the answer I stay close to the reverse result so that JavaScript code can treat both alike. The keys are "provinceName", "cityName", "district", "adcode", "address", "latitude" and "longitude". Forward geocoding can return several candidates for an ambiguous address, so the resolve value is a map with a "geocodeList" array of such maps. This mirrors how POI search wraps its items in "poiList". Each entry also gets "township" and "level". The level tells the caller how precise the match is, for instance whether it stopped at a district or reached a building. As in the POI mapping, coordinates are added only when `getLatLonPoint()` is non-null, so an entry may lack "latitude" and "longitude".

Error handling follows the geocoding side rather than the POI side. The POI listener resolves with an empty list on failure. The reverse listener rejects with code "-1" and "no search result". For an address lookup, no match is a failure the caller must handle, so rejecting fits. I check `rCode` first. The POI listener treats only 1000 as success, and a forward search with any other code is an SDK or network failure, not an empty answer. For that case I reject with the numeric code as text, the way the location listener does with `getErrorCode() + ""`, and the message "geocode search error". A result with code 1000 but a null result or an empty `getGeocodeAddressList()` rejects with "-1" and "no search result", the same text the reverse path uses. Like the reverse callback, the forward callback clears its field afterwards, whether or not a promise was pending.

Input edge cases come next. A null or blank address cannot match anything, so I reject right away with "-1" and "address is empty" and start no search. That leaves no request in flight for nothing. A null city becomes the empty string, as `searchPOI` does with a null category. That presumably leaves the query without a city restriction. I deliberately do not copy the POI method's special mapping of "469000" to a region name. That substitution exists for the POI city filter, and whether the geocoder needs it has still to be checked. Copying it blindly could change results for callers who pass that code on purpose.

Here are two example calls. Suppose `geocodeAddress("北京市朝阳区阜通东大街6号", "010")`. Today the module exposes no such method, and the JavaScript call fails because `AMapLocation.geocodeAddress` is undefined. With the new method, the SDK's callback with code 1000 and one candidate resolves to {geocodeList: [{provinceName, cityName, district, township, adcode, address, level, latitude, longitude}]}, filled with whatever the SDK returns. Now suppose `geocodeAddress("   ", null)`. It rejects immediately with code "-1" and message "address is empty", and no SDK call happens. If the SDK instead answers a real query with, say, rCode 1802, the promise rejects with code "1802" and "geocode search error".

The surrounding text has to follow. The file header says location and reverse geocoding each use one promise field and that only POI search captures its promise per call. It now needs to say that forward geocoding does the same. The Javadoc above `onGeocodeSearchListener` claims forward results are ignored, which stops being true. It should say instead that the listener serves both directions, each settling its own field. The new field gets a short comment explaining why it is separate from `mGeoCodePromise`. The new code needs `GeocodeQuery` and `GeocodeAddress` from the geocoder package and `java.util.List` for the address list, so those imports join the existing ones in alphabetical position.

Nothing existing changes for callers. `geocodeSearch`, `searchPOI`, `obtainLocation` and the intent methods keep their signatures, results and messages. The reverse callback body is untouched. The module name stays "AMapLocation", and the new method is purely additive on the JavaScript side.

A test should pin down several behaviours. Two overlapping `geocodeAddress` calls each settle with the result delivered to their own listener. A callback with code 1000 and two addresses resolves with a two-element "geocodeList" in SDK order. An address without a point yields an entry missing "latitude" and "longitude". A non-1000 code rejects with that code as text. An empty list rejects with "-1". A pending reverse request is still resolved correctly when a forward result arrives in between.

@@ -3,8 +3,9 @@
  * "AMapLocation", and opens the AMap client app through intents. Each asynchronous request keeps
  * its promise in a field, starts an SDK call, and leaves the settling to a listener that builds a
  * map from the result, resolves or rejects, then clears the field. Location and reverse geocoding
- * each use one promise field. POI search captures its promise per call and copies it into the
- * shared field only when the result arrives. Navigation and POI launch return nothing and show a
+ * each use one promise field. POI search and forward geocoding capture their promise per call and
+ * copy it into their shared field only when the result arrives. Navigation and POI launch return
+ * nothing and show a
  * toast when the client app is not available.
  */
 package com.ralrorix.common.module;
@@ -20,6 +21,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -36,6 +39,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图模块
@@ -54,6 +58,9 @@
     private Promise mLocationPromise;
     private Promise mPOIPromise;
     private Promise mGeoCodePromise;
+    // Kept apart from mGeoCodePromise so a forward and a reverse request pending together do not
+    // clear each other's promise.
+    private Promise mForwardGeoCodePromise;
     private GeocodeSearch geocodeSearch;
 
     /**
@@ -325,14 +332,83 @@
     }
 
     /**
-     * Only the reverse-geocoding callback is used; forward geocoding results are ignored.
+     * 地理编码
+     *
+     * @param address
+     * @param city
+     */
+    @ReactMethod
+    public void geocodeAddress(String address, String city, Promise promise) {
+        Log.v(TAG, "geocodeAddress>>" + address + ",city>>" + city);
+        // An empty address cannot match anything, so it is rejected at once and no search starts.
+        if (address == null || address.trim().length() == 0) {
+            promise.reject("-1", "address is empty");
+            return;
+        }
+        // Like searchPOI, each request keeps its own promise and hands it to
+        // onGeocodeSearchListener only when its result arrives, so overlapping requests each
+        // settle with their own result.
+        final Promise searchPromise = promise;
+        // A null city becomes the empty string, as a null category does in searchPOI.
+        GeocodeQuery query = new GeocodeQuery(address, city == null ? "" : city);
+        GeocodeSearch search = new GeocodeSearch(getReactApplicationContext());
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                mForwardGeoCodePromise = searchPromise;
+                onGeocodeSearchListener.onGeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+            }
+        });
+        // Asynchronous; the result arrives in the anonymous listener above.
+        search.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Serves reverse geocoding started by geocodeSearch and forward geocoding started by
+     * geocodeAddress; each callback settles only its own promise field.
      */
     GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-
+            // Resolves with every candidate in "geocodeList"; a failed search rejects with its
+            // code, and an empty answer rejects with code "-1".
+            if (mForwardGeoCodePromise != null) {
+                List<GeocodeAddress> addressList = result != null ? result.getGeocodeAddressList() : null;
+                if (rCode != 1000) {
+                    mForwardGeoCodePromise.reject(rCode + "", "geocode search error");
+                } else if (addressList != null && addressList.size() > 0) {
+                    WritableMap resultJson = Arguments.createMap();
+                    WritableArray array = Arguments.createArray();
+                    for (int i = 0; i < addressList.size(); i++) {
+                        GeocodeAddress geocodeAddress = addressList.get(i);
+                        WritableMap addressMap = Arguments.createMap();
+                        addressMap.putString("provinceName", geocodeAddress.getProvince());
+                        addressMap.putString("cityName", geocodeAddress.getCity());
+                        addressMap.putString("district", geocodeAddress.getDistrict());
+                        addressMap.putString("township", geocodeAddress.getTownship());
+                        addressMap.putString("adcode", geocodeAddress.getAdcode());
+                        addressMap.putString("address", geocodeAddress.getFormatAddress());
+                        addressMap.putString("level", geocodeAddress.getLevel());
+                        // Coordinates are added only when the candidate has a point.
+                        if (geocodeAddress.getLatLonPoint() != null) {
+                            addressMap.putDouble("latitude", geocodeAddress.getLatLonPoint().getLatitude());
+                            addressMap.putDouble("longitude", geocodeAddress.getLatLonPoint().getLongitude());
+                        }
+                        array.pushMap(addressMap);
+                    }
+                    resultJson.putArray("geocodeList", array);
+                    mForwardGeoCodePromise.resolve(resultJson);
+                } else {
+                    mForwardGeoCodePromise.reject("-1", "no search result");
+                }
+            }
+            mForwardGeoCodePromise = null;
         }
 
         @Override
